Dragging the feed grid does not move the content by the distance the finger travels. Slow drags lag behind or do not move at all, because fractions of a pixel are thrown away on every call. A downward scroll that reaches the top of the grid part way also loses whatever is left of it, so the carousel only starts to expand on the next one. An upward scroll can push the carousel offset past its limit until the next layout. Content should follow the finger exactly in both directions, with no distance lost and the offset never above its maximum.

The contract of scrollY is simple: it receives a distance and moves the content by it, sharing the movement between the carousel and the grid. FlingGestureListener passes it distanceY and ScrollAnimatorListener passes it displacement, so drags and flings both depend on it. As it stands, distance goes missing in three ways, and all three belong to the same question of whether the pixels that come in are the pixels that get applied.

The first loss is in the rounding. The float delta goes straight through Math.round, and the difference between the two is forgotten. The present comment says as much: sub-pixel deltas round to 0 and are dropped, not accumulated. On a slow drag the touch events can easily report less than a pixel each, and then the error is not a small one. It can be the entire movement.

Take ten successive deltas of 0.4. Each one rounds to 0 today, so the finger has travelled 4 pixels and the content has not moved. Ten deltas of 0.6 err the other way: each rounds to 1, and the content moves 10 pixels for a finger that moved 6. The bias always points the same way for a steady drag, so it grows with the length of the gesture.

The cure is to remember the fraction. I add the leftover of earlier calls to the incoming delta, round the sum, and keep what the rounding left over. With deltas of 0.4 the rounded values become 0, 1, 0, 1, 0 and then repeat, which gives 4 pixels after ten calls. With 0.6 the total comes to 6. The leftover never goes beyond half a pixel in either direction.

Flings should not be disturbed by this. The displacement is probably a whole number of pixels, as positions from a scroller are. Math.round sends halves upwards, so the leftover lies from -0.5 up to but not including 0.5, and adding such a value to a whole number rounds back to that same number. A fling that inherits a fraction from the drag before it therefore moves exactly as it would without one.

The leftover has to belong to one gesture. If a drag ends with 0.4 pending and the user later touches the view again, that fraction has nothing to do with the new finger position. The down branch of onInterceptTouchEvent already cancels the running fling for the sake of the new touch, and its comment says that every down event is fed to the detector there. That makes it the natural spot to clear the fraction, before the detector sees the event.

The second loss is at the border between grid and carousel on the way down. When the grid is not showing its top, the present code hands it the whole distance and then sets roundedDelta to 0. The grid stops at its own top, so anything beyond that vanishes. Say the first item sits 20 pixels above the padding edge, with no margin or decoration of its own, and the delta is -50. The grid moves 20, the other 30 are discarded, and the carousel stays put until another call arrives.

The upward direction already handles its border properly: what the carousel cannot take goes on to the grid. Downward scrolls deserve the same split. In the example, the grid takes 20 and the carousel offset drops by 30 in the same call, so the content under the finger moves the full 50.

To split the distance I need to know how far the grid went, and RecyclerView.scrollBy returns nothing. One option is to compute the room left from the top of the first item and give the grid only that much. That works only while item 0 is visible, and it would stop short of any margin or decoration above that item. Measuring is better: I note the top of the first visible view, scroll by the full distance, and see how far that view moved. This also covers a scroll that starts at item 1 and ends at the top.

There is one trap in measuring. A very large scroll can push the noted view out at the bottom, and the grid then detaches it for recycling. Its position no longer says anything, and reading it as no movement would apply the distance a second time to the carousel. So if the view is no longer a child of the grid, I count the scroll as fully taken, which is what happens today for every downward grid scroll. The conditions for skipping the grid stay as they are: index -1, or item 0 with its top at or below the padding edge.

The third loss comes from the overshoot. Scrolling up adds the whole delta to scrollOffset and leaves it to onLayout to bring the value back to maxScroll. With an offset of 280, a maxScroll of 300 and a delta of 50, the field holds 330 until the next layout, while the grid correctly scrolls by 30. If a delta of -40 comes before that layout, the grid returns its 30 and the carousel should take the remaining 10. Subtracted from 330 that gives 320, which the layout clamps to 300, and the 10 pixels are gone.

So the offset has to be limited at the moment it changes. I put that into one small method that both directions use: it clamps into 0..maxScroll, requests the layout and returns the part it could not take. For 280 plus 50 it sets 300 and returns 30, so the grid receives the same excess as before. The later -40 then leaves the offset at 290. The field is open to the package, so a listener may read it between layouts; I still have to check that, but a value within range should be the one it expects.

The clamp in onLayout has to stay, because maxScroll can change between two layouts and leave a previously valid offset too large. Only its comment becomes wrong, since it blames scrollY for the excess, so I reword it to give the remaining reason. The description of scrollY also gains a sentence on the split and the carried fraction, because both are now something a caller can rely on.

A test should pin the totals instead of the individual steps. Ten calls with 0.4 should move the content by 4 pixels, and a new down event should start from a clean fraction. A delta of -50 with 20 pixels of grid left should lower the offset by 30. An upward 50 from 280 with a limit of 300 should leave 300 at once, and a following -40 without a layout in between should end at 290. A scroll that stays wholly inside the grid should leave the offset untouched.

@@ -45,6 +45,11 @@
     private int maxScroll;
     /** Distance the content is scrolled up from its rest position. */
     int scrollOffset = 0;
+    /**
+     * Fraction of a pixel left over from rounding the earlier scrolls of a gesture, at most half a
+     * pixel in either direction. It is added to the next scroll, so slow drags add up.
+     */
+    private float scrollRemainder = 0;
 
     // Receives the touches forwarded by this view and turns them into
     // scrolls and flings of the grid.
@@ -71,6 +76,8 @@
         // The down event is always fed to touchGestures here, because once the gesture is
         // intercepted, onTouchEvent() only receives the later events.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The fraction left over from the last gesture has no meaning for the new one.
+            scrollRemainder = 0;
             // Touching the view stops a running fling so the content stays under the finger.
             flingAnimator.cancel();
             touchGestures.onTouchEvent(event);
@@ -133,8 +140,8 @@
             boolean changed,
             int left, int top, int right, int bottom) {
 
-        // scrollY() may leave scrollOffset above maxScroll; it is clamped into 0..maxScroll here,
-        // before any position is derived from it.
+        // scrollY() keeps scrollOffset within 0..maxScroll, but maxScroll may have shrunk since
+        // then; scrollOffset is clamped again here, before any position is derived from it.
         if (scrollOffset > maxScroll) {
             scrollOffset = maxScroll;
         } else if (scrollOffset < 0) {
@@ -221,7 +228,9 @@
     /**
      * Moves the content by the given distance. Scrolling up first collapses the carousel
      * and then scrolls the grid; scrolling down first scrolls the grid back to its top
-     * and then expands the carousel.
+     * and then expands the carousel. A scroll that crosses the border between the two is
+     * split, and fractions of a pixel are carried over to the next call, so that the content
+     * follows the finger exactly.
      */
     public void scrollY(float delta) {
         if (delta == 0)
@@ -235,49 +244,66 @@
         if (layoutManager == null)
             return;
 
-        // Round scroll to the nearest integer.
-        int roundedDelta = Math.round(delta);
-
-        // Sub-pixel deltas round to 0 and are dropped, not accumulated.
+        // Round scroll to the nearest integer and keep what the rounding leaves over.
+        float exactDelta = delta + scrollRemainder;
+        int roundedDelta = Math.round(exactDelta);
+        scrollRemainder = exactDelta - roundedDelta;
+
         if (roundedDelta < 0) {
-            // While the grid is not showing its top, the grid takes the whole scroll.
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            // When the index is -1, the grid check is skipped and the carousel takes the whole
-            // scroll.
-            if (firstVisibleItem != -1) {
-                View topView = layoutManager.findViewByPosition(firstVisibleItem);
-                // The top is measured inside the grid's padding, so a first item sitting at the
-                // padding edge counts as fully shown.
-                int top = topView.getTop() - view.getPaddingTop();
-                if ((firstVisibleItem != 0) || (top < 0)) {
-                    view.scrollBy(0, roundedDelta);
-                    roundedDelta = 0;
-                }
-            }
-
-            if (roundedDelta < 0) {
-                // Clamped here at once, because the lower bound decides whether the carousel is
-                // already fully expanded.
-                scrollOffset += roundedDelta;
-                if (scrollOffset < 0)
-                    scrollOffset = 0;
-                requestLayout();
-            }
+            // Whatever goes beyond the top of the grid expands the carousel.
+            roundedDelta = scrollGridToTop(view, layoutManager, roundedDelta);
+            if (roundedDelta < 0)
+                scrollCarousel(roundedDelta);
         } else {
-
-            if (scrollOffset < maxScroll) {
-                // This may overshoot maxScroll for now; onLayout() clamps it.
-                scrollOffset += roundedDelta;
-                requestLayout();
-
-                // Whatever goes beyond the collapsed carousel scrolls the grid.
-                roundedDelta = scrollOffset - maxScroll;
-            }
-
+            // Whatever goes beyond the collapsed carousel scrolls the grid.
             // Example: with an offset of 280 and a maxScroll of 300, a delta of 50 makes the
-            // offset 330, and the excess of 30 scrolls the grid.
+            // offset 300, and the excess of 30 scrolls the grid.
+            if (scrollOffset < maxScroll)
+                roundedDelta = scrollCarousel(roundedDelta);
             if (roundedDelta > 0)
                 view.scrollBy(0, roundedDelta);
         }
     }
+
+    /**
+     * Scrolls the grid back towards its top by the given negative distance.
+     *
+     * @return the part of the distance that is left once the grid shows its top, or 0
+     */
+    private int scrollGridToTop(RecyclerView view, LinearLayoutManager layoutManager, int delta) {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // When the index is -1, the grid shows no item and takes nothing.
+        if (firstVisibleItem == -1)
+            return delta;
+
+        View topView = layoutManager.findViewByPosition(firstVisibleItem);
+        int oldTop = topView.getTop();
+        // The top is compared with the grid's padding, so a first item sitting at the padding
+        // edge counts as fully shown.
+        if ((firstVisibleItem == 0) && (oldTop >= view.getPaddingTop()))
+            return delta;
+
+        view.scrollBy(0, delta);
+        // A long scroll can push topView out of the grid, and its position then tells nothing.
+        // The grid counts as having taken the whole scroll in that case.
+        if (topView.getParent() != view)
+            return 0;
+
+        // The grid stops at its top by itself, so it took as much as topView has moved.
+        // Example: a delta of -50 that moves topView by 20 leaves -30.
+        return Math.min(0, delta + topView.getTop() - oldTop);
+    }
+
+    /**
+     * Moves the carousel by the given distance, but not out of 0..maxScroll.
+     *
+     * @return the part of the distance that the carousel could not take
+     */
+    private int scrollCarousel(int delta) {
+        int oldOffset = scrollOffset;
+        // Clamped here at once, because another scroll may arrive before the next layout.
+        scrollOffset = Math.max(0, Math.min(maxScroll, oldOffset + delta));
+        requestLayout();
+        return delta - (scrollOffset - oldOffset);
+    }
 }
